In JSON mode the HTTPS channel does not cope well with bad settings or odd input. A negative timeout, an IPv6 address, a path that already starts with a slash or is missing, an out-of-range port, or an empty payload can throw straight out of connect or write, or produce a malformed address. A failed write can also let read return the reply from an earlier request. A non-numeric timeout header crashes the call. These cases should end in the channel's usual error results or sensible defaults, so callers get a code back instead of an unexpected exception.

In JSON mode the channel is built around OkHttp. The control flow assumes the only things that go wrong are checked exceptions. connect catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException and returns -1. write catches IOException around execute and maps it through getFriendlyErrorCode. Several of OkHttp's inputs, though, are checked with unchecked exceptions, and those slip past every catch in this class.

The first is the timeout. connect passes timeOut to connectTimeout and readTimeout. OkHttp treats zero as "no timeout" but rejects a negative duration with an IllegalArgumentException. That happens inside the try, but the catch list does not include it, so a misconfigured negative timeout escapes connect entirely. I want connect to refuse that value up front and return the same -1 it already uses for setup failures. I leave zero alone, because it has a meaning in OkHttp, and the interceptor already treats a non-positive header as "keep the client's timeout". I cannot add a new CommCode constant without knowing what exists, and -1 is what callers of this method already see on failure, so that stays the failure value.

The second is the URL. write builds "https://" + ip + ":" + port + "/" + path by string concatenation and hands the string to Request.Builder.url. That method throws IllegalArgumentException for anything HttpUrl cannot parse. Take ip "fe80::1", port 8443, path "pay". Today this gives "https://fe80::1:8443/pay", which is not a valid URL, so write throws instead of returning an error code. An out-of-range port or stray whitespace in the host has the same effect. Path causes two quieter problems. With path "/pay" the result is "https://192.168.1.10:8443//pay", a double slash that many servers route differently. With a null path the literal text "null" lands in the URL.

I want a small private helper that builds the address from ip, port and path. It trims the host and wraps a colon-containing host in brackets unless it is already bracketed. It strips leading slashes from the path and treats a null path as empty. It then lets HttpUrl.parse decide validity, which returns null rather than throwing. write uses the resulting HttpUrl directly with Request.Builder.url, which has an HttpUrl overload, and returns WRITE_ERROR when the helper gives null. With the inputs above, "fe80::1" becomes "https://[fe80::1]:8443/pay". "/pay" becomes "https://192.168.1.10:8443/pay". A port such as 70000 now gives WRITE_ERROR instead of an exception.

I considered checking the port numerically myself. But port is only ever appended through a StringBuilder here, and its declared type lives in the parent, probably an int but possibly a string. Leaving range and format checks to HttpUrl.parse avoids guessing at that type. I also considered wrapping the whole request build in a catch of IllegalArgumentException. That would hide the cause and still produce the odd double-slash URL for valid input. Normalising first, then parsing, fixes both. ip is probably a String in the parent, since it is concatenated and now trimmed; that still needs checking when compiling.

The payload is the third input. RequestBody.create with a null string fails inside OkHttp's Kotlin null checks with an unchecked exception. A request whose data is null cannot be sent meaningfully, so write returns WRITE_ERROR before building the body. It logs the data first, as it does today.

The fourth problem is stale data, not an exception. recvBuffer holds the last reply until read consumes it. If one write succeeds, its reply is never read, and the next write fails with an IOException, then recvBuffer still holds the old reply. A following read would report it as the answer to the failed request. Clearing recvBuffer at the start of every JSON write makes read's existing rule hold. The comment above that rule says a failed or missing write gives READ_ERROR. Now that is true even when an unread reply was left behind. The early returns for a null payload or a bad address also leave the buffer cleared, so read gives READ_ERROR after them too.

The last problem is the interceptor. DynamicConnectTimeout is public and static, so it may be attached to clients whose requests did not come from this write. Its comment admits that a non-numeric last-Package value makes parseInt throw NumberFormatException. Inside an OkHttp chain that surfaces from execute as a RuntimeException, not an IOException, so it would also bypass write's catch. I want to trim the value and fall back to the client's timeout when it does not parse. That is the same outcome the Javadoc already promises for a missing, zero or negative header. I will extend that sentence and replace the comment that described the exception. A header of "5000" still gives a 5000 ms read timeout for the call. " 5000 " now works too, and "abc" now proceeds with the client-wide timeout instead of crashing.

None of this touches the non-JSON branch, the header names or values sent to the server, or the content type. A server that receives requests today sees the same requests. The exceptions are callers whose path began with a slash, who now get a single slash, callers whose path had surrounding whitespace, which is now trimmed, and callers with a null path, who no longer send the literal "null".

Tests should pin down several things. connect with a negative timeout returns -1 without throwing. write with an IPv6 host sends to the bracketed form. A leading slash or null path produces a clean path. An invalid port and a null payload each return WRITE_ERROR. After a successful write that is never read, a failing write makes read return READ_ERROR. The interceptor, given a last-Package header of "abc", proceeds with the client's timeout, and given "5000" applies a 5000 ms read timeout.

@@ -32,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,6 +84,12 @@
         if (isJson) {
             CommLog.print("NET_okHttps.connect()");
             CommLog.d(getCommCfgStr(commCfg));
+            if (timeOut < 0) {
+                // OkHttp rejects negative timeouts with IllegalArgumentException, which the catch
+                // below does not handle, so the value is refused before the builder sees it.
+                CommLog.d("NET_okHttps.connect() : invalid timeout " + timeOut);
+                return -1;
+            }
             SSLContext sslContext = null;
             try {
                 builder = new OkHttpClient.Builder();
@@ -141,11 +148,20 @@
     public int write(CommRequest commRequest) {
         int nWriteFlag;
         if (isJson) {
+            // A reply left over from an earlier write must never be handed out for this request.
+            recvBuffer = null;
             String sendData = commRequest.getData();
             CommLog.d(new StringBuilder("NET_okHttps.write() : ").append(sendData).toString());
+            if (sendData == null) {
+                return CommCode.WRITE_ERROR;
+            }
             RequestBody request = RequestBody.create(sendData, MediaType.parse("application/json"));
-            String url = new StringBuilder("https://").append(ip).append(":").append(port).append("/")
-                    .append(path).toString();
+            HttpUrl url = buildJsonUrl();
+            if (url == null) {
+                CommLog.d(new StringBuilder("NET_okHttps.write() : invalid address ").append(ip).append(":")
+                        .append(port).append("/").append(path).toString());
+                return CommCode.WRITE_ERROR;
+            }
             Request httpRequest = new Request.Builder()
                     .url(url)
                     .header("Connection", "keep-alive")
@@ -178,6 +194,26 @@
         return nWriteFlag;
     }
 
+    /**
+     * Builds the JSON endpoint from ip, port and path. An IPv6 host is bracketed, leading slashes
+     * and a null path are normalised, and null is returned when the result is not a valid URL.
+     */
+    private HttpUrl buildJsonUrl() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String cleanPath = path == null ? "" : path.trim();
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        return HttpUrl.parse(new StringBuilder("https://").append(host).append(":").append(port).append("/")
+                .append(cleanPath).toString());
+    }
+
     @Override
     public void reset() {
         // Reset and disconnect only concern the SSL socket, which JSON mode never opens through
@@ -204,8 +240,8 @@
     public static class DynamicConnectTimeout implements Interceptor {
         /**
          * Reads the last-Package header and, when it holds a positive number, applies it as the
-         * read timeout for this call; a missing header, zero or a negative value keeps the
-         * client's timeout.
+         * read timeout for this call; a missing or non-numeric header, zero or a negative value
+         * keeps the client's timeout.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -213,9 +249,14 @@
             int timeout = 0;
             String sTimeout = request.header("last-Package");
             if (sTimeout != null) {
-                // A non-numeric header value makes parseInt throw NumberFormatException; the
-                // values set by write are always numeric.
-                timeout = Integer.parseInt(sTimeout);
+                try {
+                    timeout = Integer.parseInt(sTimeout.trim());
+                } catch (NumberFormatException e) {
+                    // Not an IOException, so it would escape the caller's catch; fall back to the
+                    // client's timeout instead.
+                    CommLog.d("DynamicConnectTimeout : invalid last-Package " + sTimeout);
+                    timeout = 0;
+                }
             }
             if (timeout > 0) {
                 // withReadTimeout affects only this chain, so the client-wide readTimeout stays as
